On the club detail page, the toolbar menu, the share dialog and the publish popup keep reflecting the club as it was when each was first opened. A club that goes back on the shelf never gets its share entry back, a change of account can leave the menu with neither exit nor delete, sharing uses the details from an earlier load, and the activity entry in the publish popup stays hidden once it has been hidden. Each should match the most recently loaded club and the current account whenever it is opened. What each action does must stay the same.

Three pieces of this page are built lazily on a first tap and then kept: the toolbar menu in mClubMenuDialog, the share dialog in mShareDialog and the publish popup in mPopup. Keeping them is fine for the widgets themselves, but each also freezes something that depends on the club or the account. setClubDetail stores a new bean on every successful load, so the page's state moves on while these three stay partly behind.

The menu is the most visible case. onClickShareIcon creates it once, and on every tap it runs hideExit or hideDelete, and hideShare when putOnStatus is not 1. Those calls do use the latest bean, which makes the code look right at first glance. But nothing there ever brings an item back, so the hidden items pile up on the one instance over the life of the page.

Take a club whose putOnStatus is 0 at the first tap. hideShare runs and the menu opens without share. The club is then reloaded with putOnStatus 1. Under the present lines the second tap skips hideShare, but the same dialog already has share hidden, so it is still missing. With a menu built for that tap, hideShare is not called on it at all and share is there.

The account case is worse. Say getCreateId is "7" and the account uid is "7" on the first tap, so hideExit runs. If the uid is "9" on a later tap, the other branch runs hideDelete on the same dialog, and the user is left with neither exit nor delete. With a new menu only hideDelete is applied, and exit remains. Whether the account can really change while the page stays open depends on the login flow, but the publish handlers start a login from this very page, so I consider it probable.

The obvious alternative is to call matching show methods on the menu before hiding. I only see hide calls used here, and I do not want to rely on DetailsMenuDialog offering the reverse. Creating a new menu needs nothing beyond what the page already calls on it: the constructor, setMenuClickListener, the hide calls, isShowing and show. A menu is opened by a deliberate tap, so the cost of building it is not a concern.

The present code guards show with isShowing, and that guard has to survive in a form that suits rebuilding. If I always created a menu first, a quick second tap would stack another one over the first. So onClickShareIcon returns early when the last menu is still open, and only otherwise builds and shows a new one. The field stays for exactly that question. One small consequence is that a tap while the menu is open no longer applies hide calls to it, which is acceptable since the next opening is worked out afresh.

Since the menu is now assembled each time, I want its construction to read as a short description of what it offers. The share, exit and delete bodies are currently nested inside the listener, up to two anonymous classes deep, and that buries the hide rules. I move the bodies into their own private methods and leave the listener as three one-line calls. Exit still shows the loading view, calls onExitClub and then sends the tracking event with the same arguments; delete still asks "确认删除该俱乐部?" and acts only from the right button.

The share dialog has a different fault. It receives mClubDetailBean through setEntity only inside the null check, so the first bean is shared for as long as the page lives. If the first share happens with a club named "A" and a reload brings the name "B", the entity held by the dialog is still the bean for "A". Here the remedy is to drop mShareDialog when setClubDetail accepts a new bean, so the next share builds one with the current data.

I prefer that over building a share dialog on every tap, because a double tap on the share entry then still reaches a single instance, as it does today. I also prefer it over calling setEntity again on the old instance: I would have to check that ShareDialog copes with a second entity after it has been shown, whereas the create, setNormalData, setEntity, show sequence is the one already in use. A share dialog that is open when a load arrives simply stays open; only the reference is cleared. A null result does not reach that line, so it leaves the dialog in place together with the old bean.

The publish popup needs the least. Its activity entry gets its visibility from isShowPublishActivityBtn inside the block that runs only when mPopup is null. If the first tap comes before the bean has loaded, the entry is GONE, and although the same check would return true a moment later, nobody asks again. The reverse is possible too: an entry that was visible stays visible after the user stops qualifying.

For this one I keep the popup and its listeners and hold on to the activity entry in a field, then set its visibility on every call of onPublish just before show. Rebuilding the popup would also work, but there is no hide-only limitation here, since a plain view can be made VISIBLE or GONE at will. The field is assigned in the same branch that creates mPopup, so it is set whenever the popup exists. The popup probably measures its content on each show, so a changed entry should resize it; that is worth checking on a device.

Nothing changes for callers. The generated binding calls onPublish with the clicked view, and that public method keeps its signature. onClickShareIcon is private and still the one entry point for the toolbar icon. mPopup keeps its name and its package visibility. The click listeners in the popup read mClubDetailBean when they are tapped, so they already work with the current club.

Several comments describe the old lifetimes and would become false. The field notes say the menu is reused afterwards, that later share taps reuse the same instance and that the popup's contents are decided only once; the method note says the menu's listeners are attached once; and a remark in onPublish explains why the activity entry stays hidden. These need to state the new rules, with the reason the menu is rebuilt and the other two are not, so that nobody restores the caching as a tidy-up.

A test should load a bean with putOnStatus 0, open and close the menu, load one with putOnStatus 1, and expect share to be offered on the next opening. It should switch the uid from the creator to another member and expect exit without delete. It should share, load a second bean, share again and expect the second bean as the entity, and also confirm that two shares without a load in between use one dialog. For the popup it should open it before any load and again once the user qualifies, expecting the activity entry to go from GONE to VISIBLE. Finally, a second tap on the icon with the menu still open should not open another.

@@ -6,7 +6,8 @@
  * tab bar, and each has its own sort RadioGroup that is swapped in when the page changes; sort
  * clicks are passed to the matching list's view. The cached ClubDetailBean is the state shared by
  * the menu, publish popup, join button and navigation handlers, so most of them do nothing, or
- * show a toast, until the first load arrives.
+ * show a toast, until the first load arrives. What the menu, the share dialog and the publish
+ * popup offer follows the latest bean, not the one that was there when each was first opened.
  */
 package com.belnoria.belnoria.find.view.impl.club;
 
@@ -137,20 +138,27 @@
     private ClubDetailBean mClubDetailBean;
 
     /**
-     * Built on the first tap of the toolbar icon and reused afterwards.
+     * The menu that was opened last. A new one is built for every opening, because this page only
+     * ever hides items on it; the field is kept to tell whether a menu is still open.
      */
     private DetailsMenuDialog mClubMenuDialog;
 
     /**
-     * Built on the first share tap and given the bean that was current at that moment; later taps
-     * reuse the same instance.
+     * Built on the first share tap after a load and given the bean of that load. setClubDetail
+     * drops it when a newer bean arrives, so the next share tap builds one with the new data.
      */
     private ShareDialog mShareDialog;
 
     /**
-     * Built on the first publish tap and reused, so its contents are decided only once.
+     * Built on the first publish tap and reused; only the visibility of its activity item is
+     * worked out again on every tap.
      */
     QMUIPopup mPopup;
+
+    /**
+     * The activity item inside mPopup, set together with it.
+     */
+    private View mPublishActivityItem;
 
     DynamicListFragment dynamicListFragment;
 
@@ -320,75 +328,104 @@
     }
 
     /**
-     * The menu's listeners are attached once, when the menu is created; the hide calls run on
-     * every tap using the latest bean. This method only hides items and never shows them again.
+     * Opens a menu that matches the latest bean and the current account. A tap while a menu is
+     * still open does nothing, so two menus are never stacked.
      */
     private void onClickShareIcon() {
-        if (mClubMenuDialog == null) {
-            mClubMenuDialog = new DetailsMenuDialog(getActivity());
-            mClubMenuDialog.setMenuClickListener(new DetailsMenuDialog.OnMenuClickListener() {
-                @Override
-                public void onShareClick() {
-                    if (mShareDialog == null) {
-                        mShareDialog = new ShareDialog(getActivity());
-                        mShareDialog.setNormalData();
-                        mShareDialog.setEntity(mClubDetailBean);
-                    }
-                    mShareDialog.show();
-                }
-
-                @Override
-                public void onExitClick() {
-                    //退出俱乐部
-                    ClubExitDialog dialog = new ClubExitDialog(getActivity(), new ClubExitDialog.OnMenuClickListener() {
-                        @Override
-                        public void onExitClick() {
-                            showLoadingView();
-                            // Sends the exit request and, as a separate call, the tracking event;
-                            // -1 is the same fixed last argument that every tracking call here
-                            // passes.
-                            mPresenter.onExitClub(mClubId);
-                            //退出俱乐部事件
-                            mPresenter.postTrackCli(mGroupName, "退出", mClubDetailBean, -1);
-                        }
-                    });
-                    dialog.show();
-                }
-
-                @Override
-                public void onDeleteClick() {
-                    ComTipDialog exitClubDialog = new ComTipDialog(getActivity());
-                    // The club is deleted only from the right (confirm) button; the left button
-                    // adds no action here.
-                    exitClubDialog.hideTitle().setContentText("确认删除该俱乐部?")
-                            .setBtnText("取消", "确认")
-                            .setOnBtnClickListener(new ComTipDialog.OnBtnClickListener() {
-                                @Override
-                                public void OnRightBtnClick() {
-                                    showLoadingView();
-                                    mPresenter.deleteClub(mClubId);
-                                }
-                            }).show();
-                }
-            });
-        }
+        if (mClubMenuDialog != null && mClubMenuDialog.isShowing()) {
+            return;
+        }
+        mClubMenuDialog = createClubMenu();
+        mClubMenuDialog.show();
+    }
+
+    /**
+     * Builds a menu with all its items and then hides those that do not apply. Starting from a new
+     * dialog each time means that an item hidden for an earlier state of the club is back as soon
+     * as it applies again.
+     */
+    private DetailsMenuDialog createClubMenu() {
+        DetailsMenuDialog menuDialog = new DetailsMenuDialog(getActivity());
+        menuDialog.setMenuClickListener(new DetailsMenuDialog.OnMenuClickListener() {
+            @Override
+            public void onShareClick() {
+                showShareDialog();
+            }
+
+            @Override
+            public void onExitClick() {
+                showExitDialog();
+            }
+
+            @Override
+            public void onDeleteClick() {
+                showDeleteDialog();
+            }
+        });
         if (mClubDetailBean != null) {
             // The creator loses the exit item and keeps delete; any other account loses delete and
             // keeps exit.
             if (TextUtils.equals(mClubDetailBean.getCreateId(), AccountInfoUtils.getAccountUid())) {
-                mClubMenuDialog.hideExit();
+                menuDialog.hideExit();
             } else {
-                mClubMenuDialog.hideDelete();
+                menuDialog.hideDelete();
             }
             // Share is hidden unless putOnStatus is exactly 1; the same check also decides the
             // creator's publish button in setClubDetail.
             if (mClubDetailBean.getPutOnStatus() != 1) {
-                mClubMenuDialog.hideShare();
-            }
-        }
-        if (!mClubMenuDialog.isShowing()) {
-            mClubMenuDialog.show();
-        }
+                menuDialog.hideShare();
+            }
+        }
+        return menuDialog;
+    }
+
+    /**
+     * Taps between two loads share one dialog; after a load the field is null again and the dialog
+     * is built with the new bean.
+     */
+    private void showShareDialog() {
+        if (mShareDialog == null) {
+            mShareDialog = new ShareDialog(getActivity());
+            mShareDialog.setNormalData();
+            mShareDialog.setEntity(mClubDetailBean);
+        }
+        mShareDialog.show();
+    }
+
+    /**
+     * Asks before leaving the club; nothing is sent until the exit item of the dialog is tapped.
+     */
+    private void showExitDialog() {
+        //退出俱乐部
+        ClubExitDialog dialog = new ClubExitDialog(getActivity(), new ClubExitDialog.OnMenuClickListener() {
+            @Override
+            public void onExitClick() {
+                showLoadingView();
+                // Sends the exit request and, as a separate call, the tracking event; -1 is the
+                // same fixed last argument that every tracking call here passes.
+                mPresenter.onExitClub(mClubId);
+                //退出俱乐部事件
+                mPresenter.postTrackCli(mGroupName, "退出", mClubDetailBean, -1);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The club is deleted only from the right (confirm) button; the left button adds no action
+     * here.
+     */
+    private void showDeleteDialog() {
+        ComTipDialog deleteClubDialog = new ComTipDialog(getActivity());
+        deleteClubDialog.hideTitle().setContentText("确认删除该俱乐部?")
+                .setBtnText("取消", "确认")
+                .setOnBtnClickListener(new ComTipDialog.OnBtnClickListener() {
+                    @Override
+                    public void OnRightBtnClick() {
+                        showLoadingView();
+                        mPresenter.deleteClub(mClubId);
+                    }
+                }).show();
     }
 
 
@@ -417,7 +454,8 @@
                     showToast("数据错误,请检查!");
                 }
             });
-            popupView.findViewById(R.id.tv_activities).setOnClickListener(view1 -> {
+            mPublishActivityItem = popupView.findViewById(R.id.tv_activities);
+            mPublishActivityItem.setOnClickListener(view1 -> {
                 if (!LoginManager.getInstance().checkAndStartLogin()) {
                     return;
                 }
@@ -439,10 +477,6 @@
                     showToast("数据错误,请检查!");
                 }
             });
-            // Worked out only when the popup is first built: if the bean has not loaded yet, or
-            // the user is not allowed at that moment, the activity item stays hidden for the rest
-            // of this popup's life.
-            popupView.findViewById(R.id.tv_activities).setVisibility(isShowPublishActivityBtn() ? View.VISIBLE : View.GONE);
             // The popup is 8dp-rounded and keeps 8dp from the right edge; the direction and
             // animation are given as raw QMUI constants.
             mPopup = QMUIPopups.popup(getActivity())
@@ -453,6 +487,9 @@
                     .animStyle(3)
                     .dimAmount(0.6f);
         }
+        // Worked out on every tap, because the bean, the join status and the account can all have
+        // changed since the popup was built.
+        mPublishActivityItem.setVisibility(isShowPublishActivityBtn() ? View.VISIBLE : View.GONE);
         mPopup.show(view);
     }
 
@@ -558,6 +595,9 @@
     public void setClubDetail(ClubDetailBean clubDetailBean) {
         if (clubDetailBean != null) {
             mClubDetailBean = clubDetailBean;
+            // The share dialog still holds the previous bean, so the next share tap has to build a
+            // new one.
+            mShareDialog = null;
             mClubBanner.setDatas(clubDetailBean.getPictures());
             // The creator gets a status text from ClubViewUtil and a publish button only when
             // examineStatus and putOnStatus are both 1. Other users get a publish button only when
